The post list's adapter lets its host halt voice playback through onPause and onStop, but it offers no way back. When the host pauses because the screen goes to the background, the clip that was playing stays paused once the screen returns, and the user has to find the row and tap it again. The host should be able to call an onResume next to onPause so that the clip it interrupted plays again. A clip the user paused, or one the host stopped, must stay as it is, and nothing else about voice playback should change.

The adapter keeps one OneNetVoicePlayer, netVoicePlayer, for all rows. Tapping a voice row either toggles that player, if its URL matches the post, or replaces it with a new one. The class exposes two lifecycle hooks for its host. onPause calls pause() when the player exists and is playing. onStop calls stop() under the same condition. Both then call notifyDataSetChanged so showVoiceBtn can redraw the rows. There is no counterpart that undoes onPause, so a clip interrupted by the host stays paused until the user taps its row again.

The player already has what a resume needs. The toggle branch of VoiceBtnClickListener calls netVoicePlayer.play() on a player that is loaded but not playing, so calling play() again on the same paused player is the natural way to continue. I do not need a new player, a new download, or a saved position. The player object survives the pause, and its URL still ties it to the right row.

What the adapter lacks is memory of who paused the clip. After onPause, and also after the user pauses through the toggle, the player is in the same state: it exists, it is not playing, and its URL matches a row. If onResume only asked whether the player exists and is not playing, it would also restart a clip the user had deliberately paused, and it would restart one that onStop had stopped. So I add a boolean field, mPausedByHost, next to netVoicePlayer. onPause sets it only inside its existing branch, right after pause(), so it is true only when the host really interrupted a playing clip.

Every other action that decides the player's state has to clear the field, so a stale mark cannot restart playback against the user's latest choice. The toggle branch of the click listener clears it before deciding between pause() and play(), because a tap by the user always overrides an earlier host pause. The branch that builds a new OneNetVoicePlayer clears it too. The old player being resumed is gone at that point, and the new one starts through its own download. onStop clears it unconditionally, before its existing check. Stopping means the host does not want the clip back.

Clearing the mark in onStop outside the if matters for the usual order of calls. If a host calls onPause and then onStop, the clip is already paused when onStop runs. The existing condition, netVoicePlayer.isPlaying(), is then false and stop() is skipped, as it is today. If the flag were cleared only inside that branch, it would survive and a later onResume would restart a clip the host meant to stop. Clearing it first keeps onStop's meaning, and it changes nothing about when stop() and the refresh run.

onResume reads the flag into a local and clears the field before doing anything else. Each host pause therefore gives at most one resume, and a second onResume in a row does nothing. It then calls play() only when the mark was set, the player still exists, and it is not already playing. After play() it calls notifyDataSetChanged, as the other hooks do. showVoiceBtn then finds the matching row playing and shows the length in seconds with the trailing quote mark and the looping voice_playing animation, instead of the progress bar it shows for a loaded clip that is not playing.

I considered letting onPause remember the Tieba or the URL, and having onResume look for it. That adds nothing, because netVoicePlayer already holds exactly one URL and is replaced only through the click listener, which clears the mark. I also considered a setter that lets the host turn automatic resuming on or off. Since nothing resumes unless the host calls onResume, a host that wants the old behaviour simply does not call it. A flag for that would be redundant.

The toggle branch also records mtb.setVoiceTime(netVoicePlayer.getDuration() / 1000) after play(). onResume has no Tieba at hand, and the clip it resumes was playing before, so the row's time display does not depend on it. showVoiceBtn reads the duration straight from the player while it plays. I leave that call out of onResume rather than inventing a way to find the post.

Example one. A clip is playing and the host calls onPause. Today pause() runs, the list refreshes, and the row shows the progress bar. When the screen returns, nothing calls play(), so the clip stays paused. With the change, onPause also sets mPausedByHost to true. When the host calls onResume, the local resume is true, the field becomes false, play() runs, and after the refresh the row shows the duration, for example 12" for a 12500 ms clip, together with the animation.

Example two. The user taps the playing row, so the toggle branch clears the mark and pauses. Then the host calls onPause. isPlaying() is false, so nothing happens and the mark stays false. The host's later onResume sees resume as false and leaves the clip paused, which respects the user's tap. The same holds for the sequence onPause, onStop, onResume. The mark is set, then cleared by onStop, and onResume does nothing.

Some edge cases need no extra code. If netVoicePlayer is null, onPause never sets the mark, and onResume checks for null anyway. If the host calls onResume without an earlier onPause, the mark is false and nothing happens. That matters for hosts that may call the new method from every lifecycle resume, including the first one. If the clip is still downloading when onPause arrives, the player is not playing, so onPause does nothing and sets no mark, as today.

The class comment at the top says onPause and onStop let the host halt playback. I extend that sentence to mention that onResume continues a clip onPause halted. I also extend the comments on onPause and onStop, because they now say what happens to the mark. The existing statements in them stay true. onPause still does nothing when no clip is playing, and onStop still stops rather than pauses.

A test should pin down four things. First, onPause followed by onResume calls play() once on the same player and refreshes the list. Second, a user pause followed by onPause and onResume never calls play(). Third, onPause, onStop, onResume never calls play(). Fourth, two onResume calls after one onPause call play() only once. A stub player that records its pause, play and stop calls and reports isPlaying from them is enough for this.

@@ -5,7 +5,8 @@
  * counts, location, pictures, text, voice and video controls, and wires taps to the profile,
  * comment, medal and video screens. One OneNetVoicePlayer field is shared by all rows: a voice tap
  * creates or toggles it, its callbacks refresh the list, and showVoiceBtn redraws each row from
- * the player's current URL and state. onPause and onStop let the host halt playback.
+ * the player's current URL and state. onPause and onStop let the host halt playback, and onResume
+ * lets it continue a clip that onPause halted.
  */
 package com.nd.cosbox.adapter;
 
@@ -330,6 +331,13 @@
      */
     OneNetVoicePlayer netVoicePlayer;
 
+    /**
+     * Set when onPause halts a clip that was playing, so onResume can play it again. A tap on any
+     * voice row, a new player and onStop all clear it, so playback never restarts against the
+     * user's or the host's last choice.
+     */
+    boolean mPausedByHost = false;
+
     class VoiceBtnClickListener implements View.OnClickListener {
         Tieba mtb;
 
@@ -344,6 +352,8 @@
             // post's voice time is stored as duration / 1000, so a duration of 12500 gives 12.
             if (netVoicePlayer != null && netVoicePlayer.getmUrl().equals(mtb.getAudioUrl())) {
 
+                // The user's tap overrides an earlier host pause, so onResume must not undo it.
+                mPausedByHost = false;
                 if (netVoicePlayer.isPlaying()) {
                     netVoicePlayer.pause();
                     // Pausing rebinds the rows so showVoiceBtn drops this post's animation.
@@ -357,6 +367,8 @@
                 // A tap on another post replaces the shared player with one for this URL. Earlier
                 // rows therefore fall back to idle on the next rebind, and this row's state is
                 // refreshed from the download and completion callbacks.
+                // The player a host pause referred to is being replaced, so the mark is dropped.
+                mPausedByHost = false;
                 netVoicePlayer = new OneNetVoicePlayer(mActivity, mtb.getAudioUrl());
                 INetVoicePlayer.MusicDownloadListenr l = new INetVoicePlayer.MusicDownloadListenr() {
                     @Override
@@ -460,10 +472,29 @@
      */
     public void onPause() {
         // Refreshing after the pause lets every voice row redraw without the playing animation.
-        // Nothing happens when no clip is playing.
+        // Nothing happens when no clip is playing. A clip halted here is remembered so onResume
+        // can play it again.
         if (netVoicePlayer != null && netVoicePlayer.isPlaying()) {
 
             netVoicePlayer.pause();
+            mPausedByHost = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复被 onPause 暂停的音频
+     */
+    public void onResume() {
+        // Only a clip that onPause halted plays again, and only once: the mark is cleared first,
+        // so a second onResume does nothing. A clip the user paused, or one already playing, is
+        // left alone.
+        boolean resume = mPausedByHost;
+        mPausedByHost = false;
+        if (resume && netVoicePlayer != null && !netVoicePlayer.isPlaying()) {
+
+            netVoicePlayer.play();
+            // Rebinding lets the resumed clip's row show its length and animation again.
             notifyDataSetChanged();
         }
     }
@@ -473,6 +504,9 @@
      */
     public void onStop() {
         // Stops rather than pauses. The refresh then redraws the voice buttons in their idle look.
+        // A clip that onPause halted earlier is forgotten as well, even when nothing is playing
+        // any more, so a later onResume does not restart it.
+        mPausedByHost = false;
         if (netVoicePlayer != null && netVoicePlayer.isPlaying()) {
 
             netVoicePlayer.stop();
